The blend rules in ApplyFilters each unpack pixel channels by hand, and they do not all do it the same way. Channel extraction is written out eight times, with signed shifts in some places and unsigned shifts in others. The channel positions appear as bare 16, 8, 0 and 24. The colour blend unpacks a pixel by hand just to take its luminosity, and it repeats the same scale-back expression for red, green and blue.

Please make channel access and the colour blend's scale-back each have one definition, so the three rules read alike and are easier to check. Every pixel the methods produce must stay exactly as it is.

Each of the three blends does the same three things: take a byte out of a packed ARGB int, combine it, and put the result back. How the byte is taken differs from method to method. applySketch writes `(gray[i] >> shift) & 0xff`. applyMultiply writes `((a[i] >>> shift) & 0xff)`, and a comment explains that the unsigned shift keeps the alpha byte positive. applyColor writes `(s >> 16) & 0xff`, `(s >> 8) & 0xff` and `s & 0xff`, then the same again for `c`. That makes eight copies in two spellings, plus the shift numbers 0, 8, 16 and 24 as literals in loop bounds and expressions.

The two spellings always give the same value, because the mask cuts off whatever the shift brought in from the sign bit. A reader still has to work that out every time, and the comment in applyMultiply suggests the choice matters, when it only matters for the form without the mask. Take 0x80402010 as an example. `>> 16` gives 0xFFFF8040, and masking leaves 0x40. `>>> 16` gives 0x00008040, and masking also leaves 0x40. Only at shift 24 would the signed form leave 0xFFFFFF80 before the mask, and even then the mask gives 0x80.

I want one private helper, `component(int argb, int shift)`, that returns `(argb >>> shift) & 0xff`. Every extraction in the file will go through it. I pick the unsigned form so the helper is right at every offset, alpha included, without anyone having to reason about sign. The comment that explained the unsigned shift can then move onto the helper. In applyMultiply the comment keeps only what is still specific there: the loop runs to 24, so alpha is multiplied too, and 0x40 * 0x80 / 255 = 32.

Next to the helper I want names for the offsets: ALPHA 24, RED 16, GREEN 8, BLUE 0. The applySketch loop then reads `shift = BLUE; shift <= RED`, and applyMultiply's loop reads `shift <= ALPHA`. These iterate over exactly the same values as before, {0, 8, 16} and {0, 8, 16, 24}. The applySketch comment saying that only shifts 0, 8 and 16 are filled and alpha comes from 0xff000000 stays true as written. The applyMultiply comment saying that the shift runs to 24 also stays true. In applyColor the packing lines shift by RED and GREEN instead of 16 and 8, which makes plain which channel lands where.

The colour blend has two more repetitions. The first is luminosity. It is taken once from `s` through three hand-written extractions, and once from the colour's `r`, `g`, `b` floats before they are shifted by `d`. A `luminosity(int argb)` overload that feeds the three components to the existing float version covers both cases. `luminosity(c)` computes exactly what `luminosity(r, g, b)` computed at that point, because `r`, `g`, `b` there are still the unshifted components of `c`. The int components widen to float the same way they did before, so the products and the sum are bit-for-bit identical. Overload resolution is unambiguous: a single int argument can only match the new overload, and three arguments can only match the float one.

The second repetition is the scale-back. After the min/max check, the code writes `channel(lum + (x - lum) * scale)` three times, once each for r, g and b. I will give it a small helper, `scaled(lum, value, scale)`, that does the move toward lum and then the rounding and clamping in `channel`. I leave the min/max block and its comments untouched. Folding the whole clip into a helper would hide the part of the method worth reading, and the repetition is only in the final expression.

I considered going further. One shared per-channel loop driven by a small interface could serve both applySketch and applyMultiply. But the two loops differ in range and in how the result starts out (0xff000000 against 0). That needs either a flag or lambdas, and lambdas may not suit the Android build this code probably lives in. Factoring out the extraction removes the duplication that actually exists without adding parameters that only encode the differences.

To check that results do not move, I walk through a worked example. Take a sketch pixel of gray 128 with pure red 0xffff0000 as the colour. Under both the old and the new code, lum is 0.3·128 + 0.59·128 + 0.11·128 = 128, and the red's luminosity is 0.3·255 = 76.5, so d = 51.5. That gives r = 306.5 and g = b = 51.5. The max is above 255, so scale = 127 / 178.5. r comes back to 255, and g and b to 128 − 76.5·127/178.5 ≈ 73.57, which rounds to 74. The packed result is the sketch's alpha, then 255 << 16, 74 << 8 and 74. `scaled` computes the same float expression `channel` received before, so the rounding is identical.

For applyMultiply, with a = 0x40404040 and b = 0xff80ff80, the alpha and green bytes give 0x40·0xff/255 = 0x40, and the red and blue bytes give 0x40·0x80/255 = 32. Precedence in `component(...) * component(...) / 255 << shift` would already group the shift last, but I keep the explicit parentheses around the product so the line reads as it did.

Edge cases stay where they were. Top 255 in the dodge still maps straight to 255 before any division. Negative packed ints, meaning any pixel with alpha 0x80 or above, go through the unsigned shift now. For shifts 0 to 16 that changes nothing after the mask, and at shift 24 applyMultiply already used it. Inputs are still overwritten in place and returned, and the loops still index the other array up to the written one's length, so callers that chain `applySketch`, `applyMultiply` and `applyColor` get the same arrays back with the same contents. The test that asserts the returned array is the one passed in is unaffected.

The existing tests probably cover identity of the returned arrays and a few worked values. A test worth adding would pin values that expose sign handling. One case is applyMultiply with both alphas at 0xff, which must give alpha 0xff and not a negative smear. Another is applyColor over a sketch pixel with a high alpha such as 0x80, to confirm that alpha is kept and that the red channel from `component(c, RED)` is right for negative colour ints. The red-over-gray example above, with 255, 74, 74, is a good fixed expectation to sit beside them.

@@ -12,6 +12,12 @@
  */
 public class ApplyFilters {
 
+    /** Bit offsets of the channels in a packed ARGB pixel. */
+    private static final int ALPHA = 24;
+    private static final int RED = 16;
+    private static final int GREEN = 8;
+    private static final int BLUE = 0;
+
     /**
      * Colour dodge of the gray base by the blend, per channel base * 255 / (255 - blend), clamped
      * to 255, opaque. The result goes into blend, the working copy, so the base can serve again.
@@ -21,9 +27,9 @@
             // Alpha starts at 0xff and only shifts 0, 8 and 16 are filled, so any input alpha is
             // dropped.
             int result = 0xff000000;
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int base = (gray[i] >> shift) & 0xff;
-                int top = (blend[i] >> shift) & 0xff;
+            for (int shift = BLUE; shift <= RED; shift += 8) {
+                int base = component(gray[i], shift);
+                int top = component(blend[i], shift);
                 // top 255 would divide by zero, so it maps straight to 255; e.g. base 16 over top
                 // 128 gives 16 * 255 / 127 = 32.
                 int c = top >= 255 ? 255 : Math.min(255, base * 255 / (255 - top));
@@ -40,10 +46,9 @@
     public static int[] applyMultiply(int[] a, int[] b) {
         for (int i = 0; i < a.length; i++) {
             int result = 0;
-            // Shift runs to 24, so alpha is multiplied too, and the unsigned shift keeps that byte
-            // positive; e.g. 0x40 * 0x80 / 255 = 32.
-            for (int shift = 0; shift <= 24; shift += 8) {
-                result |= (((a[i] >>> shift) & 0xff) * ((b[i] >>> shift) & 0xff) / 255) << shift;
+            // Shift runs to 24, so alpha is multiplied too; e.g. 0x40 * 0x80 / 255 = 32.
+            for (int shift = BLUE; shift <= ALPHA; shift += 8) {
+                result |= (component(a[i], shift) * component(b[i], shift) / 255) << shift;
             }
             a[i] = result;
         }
@@ -58,12 +63,12 @@
         for (int i = 0; i < sketch.length; i++) {
             int s = sketch[i];
             int c = colors[i];
-            float lum = luminosity((s >> 16) & 0xff, (s >> 8) & 0xff, s & 0xff);
-            float r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            float lum = luminosity(s);
+            float r = component(c, RED), g = component(c, GREEN), b = component(c, BLUE);
             // Moving all three channels by the same d gives the colour the sketch pixel's
             // luminosity while keeping their differences; e.g. lum 128 against pure red's 76.5
             // gives d = 51.5.
-            float d = lum - luminosity(r, g, b);
+            float d = lum - luminosity(c);
             r += d;
             g += d;
             b += d;
@@ -81,15 +86,37 @@
                 scale = (255 - lum) / (max - lum);
             }
             sketch[i] = (s & 0xff000000)
-                    | channel(lum + (r - lum) * scale) << 16
-                    | channel(lum + (g - lum) * scale) << 8
-                    | channel(lum + (b - lum) * scale);
+                    | scaled(lum, r, scale) << RED
+                    | scaled(lum, g, scale) << GREEN
+                    | scaled(lum, b, scale) << BLUE;
         }
         return sketch;
     }
 
     private static float luminosity(float r, float g, float b) {
         return 0.3f * r + 0.59f * g + 0.11f * b;
+    }
+
+    /**
+     * The luminosity of a packed pixel's red, green and blue.
+     */
+    private static float luminosity(int argb) {
+        return luminosity(component(argb, RED), component(argb, GREEN), component(argb, BLUE));
+    }
+
+    /**
+     * One 8-bit channel of a packed pixel. The unsigned shift keeps the alpha byte positive at
+     * shift 24.
+     */
+    private static int component(int argb, int shift) {
+        return (argb >>> shift) & 0xff;
+    }
+
+    /**
+     * Moves value toward lum by scale, then rounds and clamps it into a channel.
+     */
+    private static int scaled(float lum, float value, float scale) {
+        return channel(lum + (value - lum) * scale);
     }
 
     /**
